Searching only works by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect submitting from the keyboard to run the search, just as the button does, and the button should keep working unchanged.

Right now the only way to start a search is the click listener on searchBtn. That listener hides the soft keyboard, shows searchingBar and calls utils.searchTracks with the text of searchField. The field has no editor action listener. Typing "daft punk" and pressing the keyboard's action key therefore starts no search: depending on the field's setup, it either moves focus or inserts nothing. The user has to close the keyboard or reach for the small button.

The simplest and safest fix is to send the keyboard action through the existing button path with searchBtn.performClick(). That keeps a single place that hides the keyboard, shows the bar, calls searchTracks and prints the IOException. The other option would be to move that body into a new helper called from both listeners. That works too, but it would reshape the button code for no gain. I also call searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one. This only has an effect if the field is single-line, which the layout probably already sets, since it is a one-line query box.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, from the soft keyboard. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from hardware keyboards and from IMEs that report Enter as a key event. Checking ACTION_DOWN only keeps one Enter press from firing two searches through its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so the default handling stays as it is.

With the query "daft punk", pressing the search key today does nothing. With the listener, it hides the keyboard, shows the progress bar and calls searchTracks("daft punk"), exactly as tapping the button does. A test should check that the IME search action and an Enter ACTION_DOWN each trigger one searchTracks call, and that an Enter ACTION_UP triggers none. This needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -15,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -97,6 +100,22 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The width is read once and captured for every adapter the listener builds.
         final double width = utils.getWidth();
         // The listener is set on the Utils instance shared through MainActivity, so results from
